The splash screen's startup code is hard to read and easy to break when it changes. Reading the launch extras loops over every key and compares each one against eight names in turn, repeating the same lookup-and-cast eight times. Choosing a destination repeats the same "build an intent and start it" block five times. Adding a new notification type or extra means copying more of this boilerplate. I want the extras read and the destination chosen in one clear place each. Routing, stored emergency rows and error behaviour must stay exactly as they are.

The runnable posted from onCreate does three things. It reads extras from the launching intent, resets the "in_call" preference, and decides which activity to start. The first and third steps carry most of the clutter. Extras are read by iterating over getIntent().getExtras().keySet() and testing each key against "notiType", "heading", "message", "latitude", "longitude", "sender_uid", "sender_name" and "sender_photo". Each match copies the value into a field through a String cast. Every match calls getIntent().getExtras() again. On Android that call copies the bundle, so the loop makes many throwaway copies just to read a handful of values.

The loop never needs to see keys it doesn't know. Its only job is "if this named key is present, take its value as a String". That is a direct lookup per key, and the loop over keySet only disguises it. I want to fetch the bundle once into a local Bundle, then assign each field from one small private helper, readStringExtra(extras, key, fallback). The helper returns the fallback when the key is absent, and otherwise returns the value cast to String.

The helper has to keep the existing semantics exactly. For a key that is absent, the old loop never touched the field, so it kept its initial value. That is "" for newPostNotification and null for the others. Passing the field's own current value as the fallback reproduces this without hard-coding either default. For a key present with a null value, the old code cast null and stored null. The helper checks containsKey and then casts, so it stores null too. For a key holding something other than a String, the old cast threw ClassCastException, and so does the helper's cast. The comment above the block about ClassCastException therefore stays true, and I keep it.

One difference is order. The old loop visited keys in bundle order, which is effectively unspecified. The new code reads them in a fixed order. This only matters if two recognised keys both hold wrong types, and then either way a ClassCastException escapes from the runnable. Nothing observable changes.

I considered replacing the seven data fields with a single Bundle and forwarding it wholesale to EmergencyHome. I'm not doing that. The fields are package-private and may be read by tests in the same package. Forwarding the whole bundle would also pass along extras, such as "notiType", that EmergencyHome never received before. The explicit putExtra lines in the emergency branch are clear enough and make that contract visible, so they stay untouched. The "db_row_id" extra and the database insert also stay as they are.

The routing chain is the second piece of duplication. After the emergency branch there are four else-if arms and a final else. Each builds a new Intent with SplashScreenActivity.this and a target class, then calls startActivity. The only thing that varies is the class. I'll pull the choice into a private method, screenForNotification(String notiType), which returns a Class<?>. It returns LiveActivity for "live video", ArchiveActivity for "video", PhotosActivity for "photo", MessagesActivity for "message", and HomeActivity for anything else. The runnable then has a single else that builds one intent from that class and starts it.

A static Map from strings to classes would also work. The lookup would then need its own default handling. The ordered if statements match the existing chain one for one, so the behaviour is easier to compare. With only four types, a method of plain returns is the lighter choice.

The emergency check keeps priority. The if (dataSenderId != null) arm stays first, and the new else is only reached when it is false. So when "sender_uid" is present, newPostNotification is still never consulted, and the comment saying so stays accurate.

There is one edge case to preserve. If the intent carries "notiType" mapped to null and no "sender_uid", the old chain called newPostNotification.equals(...) on null and threw NullPointerException. The new method calls notiType.equals(...) on the same null and throws the same way. I keep it deliberately, because the task is a refactor and not a behaviour change. The case where "notiType" is simply missing still works, because the field stays "" and falls through to HomeActivity.

Here are two examples. First, an intent with extras notiType = "photo" and heading = "x". Today the loop sets newPostNotification to "photo" and dataHeading to "x", leaves dataSenderId null, fails the "live video" and "video" tests, matches "photo", and starts PhotosActivity. With the new code, readStringExtra returns "photo" and "x" for those keys and null for "sender_uid". The emergency arm is skipped, screenForNotification("photo") returns PhotosActivity.class, and that activity starts. Both versions then call finish().

Second, an intent with sender_uid = "u1", latitude = "10" and notiType = "video". Today the loop fills dataSenderId and dataLatitude and sets newPostNotification to "video". The dataSenderId check wins, a row is inserted, and EmergencyHome starts with the usual extras and the row id. The new code fills the same fields through the helper and takes the same emergency arm, so it also starts EmergencyHome. "video" is never looked at.

The comment on the newPostNotification field currently says the "" start value keeps "the equals checks below" working. Those checks now live in screenForNotification, so I'll reword the comment to point at the notification type lookup. The comment before finish() still holds, since finish() runs after either arm. The class header comment describes routing in terms of outcomes, not structure, so it stays as it is.

No new imports are needed. Bundle is already imported for onCreate's signature, and Class<?> is in java.lang. The two new methods are private, so no other code can depend on them. All existing package-visible fields keep their names and types. The test launches SplashScreenActivity with an intent built against the application context and the activity class, and that setup needs nothing different.

A test should pin down each routing outcome through the real launch path. A "notiType" of "live video", "video", "photo" and "message" should each start its activity. An unrecognised value and an absent "notiType" should both start HomeActivity. An intent with no extras at all should start HomeActivity. An intent carrying both "sender_uid" and a "notiType" should start EmergencyHome, with the forwarded extras and a "db_row_id" that is not "-1". "in_call" should read "false" afterwards in every case.

@@ -27,8 +27,8 @@
     CommonPreference sharedPref;
 
     /**
-     * Starts as "" rather than null so the equals checks below still work when no "notiType" extra
-     * arrives.
+     * Starts as "" rather than null so the lookup in screenForNotification still works when no
+     * "notiType" extra arrives.
      */
     String newPostNotification = "";
 
@@ -48,40 +48,19 @@
             @Override
             public void run() {
 
-                if (getIntent().getExtras() != null) {
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
                     // Each recognised key is copied into its field, and unknown keys are ignored.
                     // Values are cast to String, so an extra of another type under one of these
                     // keys throws ClassCastException.
-                    for (String key : getIntent().getExtras().keySet()) {
-
-                        if (key.equals("notiType")) {
-                            newPostNotification = (String) getIntent().getExtras().get(key);
-                        }
-
-                        if (key.equals("heading")) {
-                            dataHeading = (String) getIntent().getExtras().get(key);
-                        }
-                        if (key.equals("message")) {
-                            dataMessage = (String) getIntent().getExtras().get(key);
-                        }
-                        if (key.equals("latitude")) {
-                            dataLatitude = (String) getIntent().getExtras().get(key);
-                        }
-                        if (key.equals("longitude")) {
-                            dataLongitude = (String) getIntent().getExtras().get(key);
-                        }
-                        if (key.equals("sender_uid")) {
-                            dataSenderId = (String) getIntent().getExtras().get(key);
-                        }
-                        if (key.equals("sender_name")) {
-                            dataSenderName = (String) getIntent().getExtras().get(key);
-                        }
-                        if (key.equals("sender_photo")) {
-                            dataSenderPic = (String) getIntent().getExtras().get(key);
-                        }
-
-
-                    }
+                    newPostNotification = readStringExtra(extras, "notiType", newPostNotification);
+                    dataHeading = readStringExtra(extras, "heading", dataHeading);
+                    dataMessage = readStringExtra(extras, "message", dataMessage);
+                    dataLatitude = readStringExtra(extras, "latitude", dataLatitude);
+                    dataLongitude = readStringExtra(extras, "longitude", dataLongitude);
+                    dataSenderId = readStringExtra(extras, "sender_uid", dataSenderId);
+                    dataSenderName = readStringExtra(extras, "sender_name", dataSenderName);
+                    dataSenderPic = readStringExtra(extras, "sender_photo", dataSenderPic);
                 }
 
                 sharedPref = new CommonPreference(getApplicationContext());
@@ -108,20 +87,9 @@
                     // refer to the stored request.
                     intent.putExtra("db_row_id", db_row_id);
                     startActivity(intent);
-                } else if (newPostNotification.equals("live video")) {
-                    Intent intent = new Intent(SplashScreenActivity.this, LiveActivity.class);
-                    startActivity(intent);
-                } else if (newPostNotification.equals("video")) {
-                    Intent intent = new Intent(SplashScreenActivity.this, ArchiveActivity.class);
-                    startActivity(intent);
-                } else if (newPostNotification.equals("photo")) {
-                    Intent intent = new Intent(SplashScreenActivity.this, PhotosActivity.class);
-                    startActivity(intent);
-                } else if (newPostNotification.equals("message")) {
-                    Intent intent = new Intent(SplashScreenActivity.this, MessagesActivity.class);
-                    startActivity(intent);
                 } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+                    Intent intent = new Intent(SplashScreenActivity.this,
+                            screenForNotification(newPostNotification));
                     startActivity(intent);
                 }
 
@@ -132,6 +100,18 @@
         }, 1000L);
 
 
+    }
+
+    /**
+     * Returns the value stored under key, cast to String, or fallback when the key is absent. A key
+     * present with a null value gives null, and a value of another type throws
+     * ClassCastException, just as a direct cast would.
+     */
+    private String readStringExtra(Bundle extras, String key, String fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        return (String) extras.get(key);
     }
 
     /**
@@ -168,6 +148,27 @@
     }
 
     /**
+     * Maps a "notiType" value to the screen it opens: "live video" to LiveActivity, "video" to
+     * ArchiveActivity, "photo" to PhotosActivity and "message" to MessagesActivity. Any other value,
+     * including "", opens HomeActivity.
+     */
+    private Class<?> screenForNotification(String notiType) {
+        if (notiType.equals("live video")) {
+            return LiveActivity.class;
+        }
+        if (notiType.equals("video")) {
+            return ArchiveActivity.class;
+        }
+        if (notiType.equals("photo")) {
+            return PhotosActivity.class;
+        }
+        if (notiType.equals("message")) {
+            return MessagesActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    /**
      * Formats the current time with the default locale and time zone on a 12-hour clock. For
      * example, 14:05 appears as "02:05 PM" after the day, month and year.
      */
